When the allocation balance layout lacks several of the views the binding needs, the failure names only the first one. Whoever fixes the layout has to run it again to learn about each of the others. A single failure should name every absent view, and should still be a NullPointerException whose text is unchanged when only one is absent. If a view is absent while another has the wrong class, the absent ones should be reported. A layout rejected during inflation should also not be left attached to the parent. Complete layouts must bind as they do today.

Today bind walks through seven lookups, and each one leaves the labelled block as soon as its result is null. The shared variable id then holds the one id that failed, and the code after the block turns it into a resource name and throws. The message is accurate, but it can only ever carry one name. Nothing records what the remaining lookups would have found, because they never run.

That matters because layouts rarely break one view at a time. Someone who renames a group of ids, or trims a variant of the layout, is likely to lose two or three together. Each run then gives up one name, and the next problem shows only after the previous one is fixed. All the information is available on the first pass, since the lookups are independent of one another.

Take a layout without ivCardAllocation and vBarier. Under the present lines the second lookup breaks out and the exception reads "Missing required view with ID: " followed by the full name in package:id/ivCardAllocation form. vBarier is not mentioned. Under the new lines all seven lookups run, both names are collected in order, and the message ends with package:id/ivCardAllocation, package:id/vBarier.

With only vBarier absent, the outcome should not move at all. The present code reaches the last lookup, breaks out and ends the message with package:id/vBarier. The new code collects a list of one, and joining a single element adds no separator, so the text is the same. I keep the prefix in the singular even when several names follow, because anything that searches for that wording then keeps matching.

The obvious small step is to replace each break with a call that adds to a list and leave the typed locals alone. That has a trap. Each typed local carries a cast, so a child of the wrong class throws ClassCastException in the middle of the search and discards whatever was already collected. If ivArrowRight is absent and tvButtonTitle is a LinearLayout, the present code reports ivArrowRight with a NullPointerException, whereas that naive version would complain about the cast and say nothing of the absent view.

So I hold the results as plain View references while searching and cast them only when building the instance. By then the list is known to be empty, so the casts cannot hide an absence. For the same ivArrowRight and tvButtonTitle layout, the new code still throws the NullPointerException naming ivArrowRight.

The reverse mix does change. If tvButtonTitle is a LinearLayout and vBarier is absent, the present code fails at the fourth lookup with a ClassCastException and never gets to vBarier. The new code throws the NullPointerException for vBarier, and the wrong class surfaces once that is fixed. I accept this because a fixed rule, absences first, is easier to rely on than a result that depends on the order of the lookups, and the request asks for it. With nothing absent, a wrong class is still a ClassCastException.

I considered a constant array of required ids that a loop checks before the typed lookups. It would keep the casts where they are, but the ids would then live in two places, and a view added to one and forgotten in the other would slip past the check. It also searches the tree twice. A small private helper that does one lookup and records the name on failure keeps each id written once.

I also thought about throwing one exception with the later ones attached as suppressed. It would leave the first message untouched, but the other names would sit further down the stack trace, where they are easy to miss. One line listing everything is what the person repairing the layout needs. For the joining I use TextUtils, since it comes with the platform and the String.join equivalent needs a newer API level than I want to assume here.

The second weakness is in inflate. When attachToParent is true, the root is added to the parent and only then handed to bind. If bind throws, the parent keeps a child for which no binding exists. A caller that catches the exception and shows something else would have the rejected card sitting next to its fallback, and a second attempt would add another.

Binding first and attaching afterwards removes that. The lookups run on root itself, so they do not depend on whether it has a parent yet, and the layout params already come from the inflate call that receives the parent. On success the parent still gains the root once and the same kind of binding is returned. AllocationBalanceWidget inflates with itself as the parent and true for attaching, so it goes through this path, and for a complete layout it ends up with the same attached content.

A null parent together with attachToParent set to true still fails with a NullPointerException at addView, so the comment there remains correct. The one difference is that a broken layout is now reported before that misuse when both occur together. A null rootView passed directly to bind also still fails at the first lookup, since the helper calls findViewById on it straight away. I add no separate checks for either, because they are caller mistakes and not layout mismatches.

Several comments become false and have to follow. The header says bind stops at the first absent view, the text above bind ties the cast to each lookup, and the remark before the throw explains that id still holds the failing value. Each should describe collecting first, then reporting, then casting. The seven public fields, the constructor and the signatures of bind and inflate stay as they are, so callers need no change.

A test should pin down the cases that differ. A view tree lacking two ids should give one NullPointerException containing both names in lookup order, and a tree lacking one should give exactly the present text. A tree with a wrongly typed tvButtonTitle and no vBarier should name vBarier, and with vBarier restored it should give a ClassCastException. For inflation, the rejecting case needs a layout variant that lacks a view, after which the parent's child count should equal what it was before; with the normal layout it should grow by one.

@@ -2,12 +2,13 @@
  * Wraps the organism_allocation_balance layout so callers reach its seven child views through
  * typed public fields instead of repeated lookups. Either inflate overload inflates the layout and
  * hands the root to bind, and bind can also be called on a view inflated elsewhere. bind resolves
- * each child by id and stops at the first absent one. Only when all seven are found does it build
- * the instance through the private constructor, so every binding holds a complete set of
+ * each child by id and reports all the absent ones together. Only when all seven are found does it
+ * build the instance through the private constructor, so every binding holds a complete set of
  * references.
  */
 package com.pritatix.component.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.pritatix.component.R;
 import com.pritatix.component.token.imageView.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrganismAllocationBalanceBinding implements ViewBinding {
     /**
@@ -68,79 +72,66 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Leaves parent as it was if bind rejects the layout, because the root is attached only after
+     * binding has succeeded.
+     */
     public static OrganismAllocationBalanceBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can build layout params; attaching stays false
         // here and is done below, so the view is added at most once.
         View root = inflater.inflate(R.layout.organism_allocation_balance, parent, false);
+        OrganismAllocationBalanceBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null or this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each findViewById result is cast to the local's declared type, so a view with a matching id
-     * but another class throws ClassCastException instead of breaking out; a null rootView fails
-     * at the first lookup.
+     * Every child is looked up before the NullPointerException for absent views is thrown, so it
+     * names all of them. Only when none is absent are the classes checked, and a view with a
+     * matching id but another class throws ClassCastException; a null rootView fails at the first
+     * lookup.
      */
     public static OrganismAllocationBalanceBinding bind(View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.ivArrowRight;
-            AppCompatImageView ivArrowRight = rootView.findViewById(id);
-            if (ivArrowRight == null) {
-                break missingId;
-            }
+        // Held as plain views, so a child of the wrong class cannot cut short the search for
+        // absent ones.
+        List<String> missing = new ArrayList<>();
+        View ivArrowRight = findOrRecord(rootView, R.id.ivArrowRight, missing);
+        View ivCardAllocation = findOrRecord(rootView, R.id.ivCardAllocation, missing);
+        View llBottomClick = findOrRecord(rootView, R.id.llBottomClick, missing);
+        View tvButtonTitle = findOrRecord(rootView, R.id.tvButtonTitle, missing);
+        View tvSubtitleCardAllocation =
+                findOrRecord(rootView, R.id.tvSubtitleCardAllocation, missing);
+        View tvTitleCardAllocation = findOrRecord(rootView, R.id.tvTitleCardAllocation, missing);
+        View vBarier = findOrRecord(rootView, R.id.vBarier, missing);
 
-            id = R.id.ivCardAllocation;
-            ImageView ivCardAllocation = rootView.findViewById(id);
-            if (ivCardAllocation == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            // If only vBarier is absent, the message ends with its full resource name in
+            // package:id/vBarier form; several names are separated by commas.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.llBottomClick;
-            LinearLayout llBottomClick = rootView.findViewById(id);
-            if (llBottomClick == null) {
-                break missingId;
-            }
+        // Reached only when every lookup succeeded; the first cast requires the layout's top
+        // element to be a CardView.
+        return new OrganismAllocationBalanceBinding((CardView) rootView,
+                (AppCompatImageView) ivArrowRight, (ImageView) ivCardAllocation,
+                (LinearLayout) llBottomClick, (TextView) tvButtonTitle,
+                (TextView) tvSubtitleCardAllocation, (TextView) tvTitleCardAllocation, vBarier);
+    }
 
-            id = R.id.tvButtonTitle;
-            TextView tvButtonTitle = rootView.findViewById(id);
-            if (tvButtonTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubtitleCardAllocation;
-            TextView tvSubtitleCardAllocation = rootView.findViewById(id);
-            if (tvSubtitleCardAllocation == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitleCardAllocation;
-            TextView tvTitleCardAllocation = rootView.findViewById(id);
-            if (tvTitleCardAllocation == null) {
-                break missingId;
-            }
-
-            id = R.id.vBarier;
-            View vBarier = rootView.findViewById(id);
-            if (vBarier == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded; the cast requires the layout's top element
-            // to be a CardView.
-            return new OrganismAllocationBalanceBinding((CardView) rootView, ivArrowRight,
-                    ivCardAllocation, llBottomClick, tvButtonTitle, tvSubtitleCardAllocation,
-                    tvTitleCardAllocation, vBarier);
+    /**
+     * Returns the view with the given id, or null after adding its full resource name to missing.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // id still holds the value whose lookup failed; for example, if only vBarier is absent,
-        // the message ends with its full resource name in package:id/vBarier form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
